The club list screen can finish loading and leave the user without words. If the club type is not one of the three known ones, or is not passed at all, the empty state appears with no text. If the server answers successfully but sends no body, neither the list nor the empty state appears. If a list arrives without a quota text, its header still takes part in the layout with nothing in it. Every finished load should end on a readable screen. Known types keep their current titles and tips, and the page title for unknown types stays as it is.

The screen has two end states after a successful request: the list with its quota header, or the empty view with a tip. Three inputs slip between them or reach one with nothing to read. They share one symptom, a finished load that says nothing, so I treat them as one piece of work on what this screen displays.

The first is the tip. emptyTipText starts as null, and the comment above the switch on partnerClubType says that any code other than 102, 103 or 104 leaves it null, including 0 when the extra is missing. The empty branch of bindClubList then passes that null to mEmptyTip.setText, and a TextView shows nothing for null. So type 0 with no clubs makes mEmpty visible with a wordless tip. If the field starts as "暂无数据", the same input shows that sentence. For 102 the switch still calls setEmptyTip with core_club, which replaces the general wording, so a known type reads as it does today.

I put the general wording in the field's initial value and not in a default branch of the switch. The rule is that some tip always exists and a known type makes it more specific, and an initial value says exactly that. The wording is a literal because a new string resource would reach beyond this screen's code, and the existing tip is already built with a fixed prefix. It speaks of data and not of clubs, since I don't know how the named types are worded and a neutral sentence clashes with none of them. The title for an unknown code stays unset: setTitle is given resource ids here, and I have no general one that I know exists. The comment at the switch has to change, because its claim about null stops being true.

The second input is a success without a body. onSuccess closes the progress indicator and then does its work only inside the check for a non-null response. With null, bindClubList never runs, so the indicator goes away and nothing takes its place. I want clubListData set to null in that case and bindClubList called regardless. The comment at the head of the class already says that everything except a non-empty list ends on the empty view, so this makes the code keep that promise. With type 102 and a null response, the user goes from no outcome at all to the empty view with the core club tip.

The other candidate for a missing body is the failure view with its retry. I decide against it because the callback reports success here, and turning that into a failure would be a change of meaning and not of display. A real failure goes through a different callback, which I leave alone.

The third input is the quota text. The list branch passes QuotaOfPeopleStr straight to mTitle. With one club and an empty quota, the list appears under a header that is present but has no text, which probably looks like a stray band, depending on the layout's padding. A small bindQuotaHeader method sets the header to GONE when TextUtils.isEmpty holds and to VISIBLE otherwise, then sets the text. Null and "" both hide it, while any other text appears unchanged. A text of only spaces still counts as text, and I leave that, since trimming would start to interpret what the server sends. Setting both visibilities means the result doesn't depend on an earlier binding.

Callers don't have to change. ClubHomeActivity opens this screen with a plain Intent, and PartnerClubTest follows from the home screen to it. Whether every route there supplies the type extra still has to be checked, but a missing one now gets a readable empty state either way. The class comment needs the header rule, the general tip and the missing body added so that it stays a fair summary.

A test should pin down each input. Launching without the extra and answering with no clubs should show "暂无数据", while 102 with no clubs should show a tip other than that one. A null response should make the empty view visible with its tip. One club with an empty quota should give a GONE header and a visible list, and the same club with a non-empty quota should give a visible header carrying exactly that text.

@@ -1,13 +1,15 @@
 /*
  * Lists the clubs of one partner sequence. The type comes from the "partner_club_type" intent
  * extra, which defaults to 0. That type picks the title and the empty-state tip, and it is also
- * sent with the list request. On success the response becomes a ClubListBean: a non-empty list
- * shows with QuotaOfPeopleStr as its header, and otherwise the empty view shows with the tip. A
- * failed request offers a retry that reloads.
+ * sent with the list request. A type without a tip of its own gets a general one. On success the
+ * response becomes a ClubListBean: a non-empty list shows with QuotaOfPeopleStr as its header,
+ * which is hidden when that text is missing or empty. Otherwise, and also when the response has no
+ * body, the empty view shows with the tip. A failed request offers a retry that reloads.
  */
 package com.mz.merchant.club.headclub;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
     private ClubListBean clubListData;
     private int partnerClubType;
-    private String emptyTipText;
+    // General wording, shown unless a known type replaces it through setEmptyTip.
+    private String emptyTipText = "暂无数据";
 
     /**
      * Builds the tip by putting a fixed prefix before the localized type name.
@@ -69,10 +72,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 closeProgress();
+                // A success without a body has no clubs to list, so it ends on the empty view.
                 if (response != null) {
                     clubListData = HeadClubApi.parseClubList(response.toString());
-                    bindClubList();
+                } else {
+                    clubListData = null;
                 }
+                bindClubList();
             }
         }), true);
     }
@@ -85,7 +91,7 @@
 
             mListWrapper.setVisibility(View.VISIBLE);
 
-            mTitle.setText(clubListData.QuotaOfPeopleStr);
+            bindQuotaHeader(clubListData.QuotaOfPeopleStr);
             clubAdapter = new PromotionAdapter(this, clubListData.ClubList, partnerClubType);
             mListView.setAdapter(clubAdapter);
 
@@ -94,6 +100,19 @@
             mEmpty.setVisibility(View.VISIBLE);
             mEmptyTip.setText(emptyTipText);
         }
+    }
+
+    /**
+     * Shows the quota text as the header of the list. A missing or empty text hides the header, so
+     * that it takes up no room without saying anything.
+     */
+    private void bindQuotaHeader(String quotaText) {
+        if (TextUtils.isEmpty(quotaText)) {
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setVisibility(View.VISIBLE);
+        }
+        mTitle.setText(quotaText);
     }
 
     @Override
@@ -108,7 +127,7 @@
         }
 
         // Any code other than 102, 103 or 104, including 0 when the extra is missing, leaves the
-        // title unset and emptyTipText null.
+        // title unset and emptyTipText at its general wording.
         switch (partnerClubType) {
 
             case 102:
